Sharing currently works only for WeChat. Screens create separate share objects for "qq" and "weibo", but calling any share method with a type other than "weixin" does nothing: no dialog, no message, no sign that the tap was seen. Until those platforms get their own integration, these calls should fall back to the standard Android share sheet. The user can then still send text, an image or a link to whichever app they pick. The WeChat path, including its "not initialised" toast, must behave exactly as it does now.

Right now each of the three share methods, shareText, shareImage and shareImageAndUrl, starts with `if(type.equals("weixin"))` and has no else branch. For "weixin" it either calls the KdsWeiXinUtils helper or, if the constructor never built it, shows the long "not initialised" toast. Any other type string falls through and the method returns having done nothing. The class header comment says this plainly: "Any other type does nothing."

That is a real gap for this program. Several activities build an instance with "qq", and one also builds one with "weibo", next to the WeChat instance. The only intent of such an object is to share, and today any share call on it is silent. The user taps a share button, nothing appears, and there is no feedback. The class is the single routing point for share requests, so this is the right place to fill the hole.

I do not want to invent QQ or Weibo SDK wrappers. The file has nothing to call for them. The standard platform answer is an ACTION_SEND intent wrapped in Intent.createChooser. That needs only android.content.Intent, which is already imported, and a few framework classes. It lets the user pick the QQ or Weibo app if installed, or anything else that accepts text or images. Because the fallback lives in the else branch of the existing type check, the "weixin" route stays as it is, and so does the toast for an uninitialised WeChat helper.

For text I build an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. An optional subject goes into EXTRA_SUBJECT only when it is not empty, which I check with TextUtils.isEmpty. For the web-page share I mirror what the WeChat branch already sends: it passes title, content and url2 and ignores url and remark. So the fallback joins title, content and url2 with newlines, skips empty pieces, and uses the title as subject. Using url2 instead of url keeps both routes consistent with what callers already treat as the share link. The bitmap in that method is a page thumbnail, so the link text is what matters, and I do not attach it.

Images are the awkward part. ACTION_SEND needs a content Uri in EXTRA_STREAM, not a Bitmap. MediaStore.Images.Media.insertImage is in the framework and returns the Uri of the stored image as a string. It returns null when it cannot store the image, for example without storage permission on older releases. I therefore guard both a null bitmap and a null result and show a long toast that reads "share failed" instead of starting a chooser with nothing to send. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the stream. The chooser title is the short word for "share", written as Unicode escapes like the existing toast text.

The scene argument is a WeChat concept (chat versus timeline) and has no meaning for the system share sheet, so the fallback ignores it. I only note this here and change no signature, because every method keeps its parameters and every caller compiles unchanged.

Two examples. Take shareText("qq", 0, "hello"). Today the condition is false and nothing happens. Afterwards a chooser titled "分享" opens with a text/plain intent whose EXTRA_TEXT is "hello" and no subject. Take shareImageAndUrl("weibo", 1, "T", "C", "u1", bmp, "r", "u2"). Today that is also a no-op. Afterwards the chooser gets EXTRA_SUBJECT "T" and EXTRA_TEXT "T\nC\nu2"; "u1", "r" and the bitmap are not used, as on the WeChat route. With "weixin" and a live helper, both examples still reach mKdsWeiXinUtils exactly as before.

Edge cases. The type comparison is still the case-sensitive `type.equals`, so a null type still throws NullPointerException, as it does now. I leave that alone because it is not what this task is about. An instance built with "qq" but called with "weixin" still has a null helper and still shows the "not initialised" toast, which is the documented behaviour. If the text is null or empty, the share sheet still opens with empty content. I accept that, because the WeChat branch does not guard it either, and refusing would be a new rule the task does not ask for.

The new helpers are private: shareTextBySystem, shareImageBySystem, startSystemShare, showShareFailed and an appendLine builder helper. No public name changes, and no caller has to learn anything. The file needs three new imports: android.net.Uri for the stream, android.provider.MediaStore for insertImage, and android.text.TextUtils for the emptiness checks. The header comment's last sentence becomes false, so I rewrite it to describe the system share sheet fallback. startPickLocaleImage and its request code 0 are left untouched.

I considered a few alternatives. Putting the fallback inside the WeChat null branch was one, but that would change the existing toast. Keying it on the constructor string was another, but the share methods take their own type argument and callers pass it explicitly, so the per-call type is the right switch. A lookup table of types seemed heavier than this small router needs.

For tests, a Robolectric-style check should pin the following. shareText with "qq" starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain" and the given EXTRA_TEXT. shareImageAndUrl with "weibo" produces the newline-joined title, content and url2 text, and skips an empty content. shareImage with a null bitmap shows the failure toast and starts no activity. The WeChat cases must still toast when the helper is null and must not start a chooser.

@@ -1,15 +1,19 @@
 /*
  * Routes share requests, keyed by a platform string, to a WeChat helper, and also launches a local
  * image picker. The constructor creates KdsWeiXinUtils only when its string is "weixin". Each
- * share method acts only for type "weixin", and shows a long toast instead when the helper was
- * never created. Any other type does nothing.
+ * share method hands type "weixin" to that helper, and shows a long toast instead when the helper
+ * was never created. Any other type falls back to the system share sheet (ACTION_SEND chooser),
+ * where the scene argument is ignored.
  */
 package com.garraren.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fennovik.libs.R;
@@ -47,6 +51,8 @@
 			} else {				
 				mKdsWeiXinUtils.shareText(text, scene);
 			}
+		} else {
+			shareTextBySystem(null, text);
 		}
 	}
 	
@@ -63,6 +69,8 @@
 			} else {				
 				mKdsWeiXinUtils.shareImage(imageBitmap, scene);
 			}
+		} else {
+			shareImageBySystem(imageBitmap);
 		}
 	}
 	
@@ -84,7 +92,67 @@
 			} else {				
 			    mKdsWeiXinUtils.shareImageAndUrl(title, content, url2, bitmap, scene);
 			}
+		} else {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, title);
+			appendLine(builder, content);
+			appendLine(builder, url2);
+			shareTextBySystem(title, builder.toString());
 		}
+	}
+
+	/**
+	 * 系统分享面板分享文字(非微信类型)
+	 * @param subject			分享标题，可为空
+	 * @param text				分享内容
+	 */
+	private void shareTextBySystem(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startSystemShare(intent);
+	}
+
+	/**
+	 * 系统分享面板分享图片(非微信类型)
+	 * @param imageBitmap
+	 */
+	private void shareImageBySystem(Bitmap imageBitmap) {
+		if (imageBitmap == null) {
+			showShareFailed();
+			return;
+		}
+		String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), imageBitmap, null, null);
+		if (path == null) {
+			showShareFailed();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startSystemShare(intent);
+	}
+
+	private void startSystemShare(Intent intent) {
+		mActivity.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+	}
+
+	private void showShareFailed() {
+		Toast.makeText(mActivity, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_LONG).show();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 
 	/**
